When a meeting connects slowly or not at all, the Crashlytics report says when the request was made, but not which room state the connection was waiting in. The timeout report and the delay breadcrumb also omit how long the attempt had really been running.

Room-state, delay and timeout breadcrumbs should show the elapsed milliseconds and the relevant earlier or current room state. Late-connect and timeout reports should carry both values as custom keys, so that stalled attempts can be compared. A state from an earlier meeting must not leak into a new attempt. Exception messages, the lateness rule and method signatures stay as they are.

The timing methods all receive connectRequestMillis, yet they make little use of it. logConnectionDelayed prints it as requestedAt and stops there. logConnectTimeout puts it into a message whose duration is the fixed CONNECT_TIMEOUT / 1000, not the time that actually passed. logRoomStateChange does compute a duration, but only for CONNECTED, and its breadcrumb holds nothing except the new state. Whoever reads a timeout report therefore has to rebuild the sequence from separate log lines, and the report never says what the room was doing when time ran out.

The missing piece is memory of the room state. logConnectTimeout and logConnectionDelayed take only a Long, and DeskMeetPresenter calls both with connectionStartTime alone. I could add a Room.State parameter, but that would push the work onto every caller, while logRoomStateChange already receives each state that is reported. So I remember the last state in a private nullable field, and the public signatures stay as they are. I mark the field @Volatile because a state collector and a timeout probably run on different threads, and a single reference needs no stronger protection than that.

A remembered state can go stale. If one meeting ends in DISCONNECTED and the next attempt stalls before any state change, the timeout would report a state that belongs to the old meeting. logMeetConnectStart marks the beginning of an attempt, so I clear the field there. After that, null has an exact meaning: no state change has been reported since the start. It prints as "null", which is a useful finding in itself, because it suggests that the attempt stalled before the room began to move. One thing still has to be checked: a late DISCONNECTED from the previous room could arrive after the reset, and it would then be taken for the new attempt's state.

Take a request at 1000, a change to CONNECTING, and CONNECTED at 21000. Today the breadcrumb is "Room.State changed: CONNECTED", and the exception message mentions 20000 milliseconds. With the change the breadcrumb reads "Room.State changed: CONNECTED previous=CONNECTING elapsedMillis=20000". The exception message is the same, and the report also carries CONNECTING and 20000 as custom keys. For the timeout, take the same request with the timeout handled at 21050 while the room is still CONNECTING. Today the report says only that the meeting is not connected until the fixed number of seconds, with requestedAt=1000. Now a breadcrumb with state=CONNECTING and elapsedMillis=20050 precedes it, and the keys hold the same two values.

For a late connect I record the previous state and not CONNECTED. The message already says that the room connected, so repeating it would add nothing. The previous state also exposes an ambiguity in the present check: a room that returns to CONNECTED from RECONNECTING is still measured against the original request time, so it can be recorded as too late although the first connect was quick. I leave that condition alone, since changing which reports are sent is a separate decision, but previous=RECONNECTING now makes such reports recognisable.

Both slow-connection paths go through one small helper that sets the keys and then calls recordException. The order matters, because the keys have to be in place when the exception is recorded. Crashlytics keeps custom keys for later reports in the same session, so a generic name such as room_state would mislead on an unrelated error. The slow_connect_ prefix says that the values describe the most recent slow connection.

I compute the elapsed time once per call, so the breadcrumb, the threshold check and the key agree. The comparison remains inclusive. The value still comes from System.currentTimeMillis, as the request time does, so a clock adjustment can distort it; switching clocks here alone would break the subtraction. If a caller passes an unset request time, the elapsed number will be very large, and that is easy to spot.

A test should pin down the previous state across two consecutive changes, the null after logMeetConnectStart, and that both keys are set before recordException on each slow path. It should also check that a fast CONNECTED writes its breadcrumb but records no exception and sets neither key.

@@ -36,6 +36,13 @@
         }
 
     private val crashlytics by lazyCrashlytics
+
+    /**
+     * Last state passed to logRoomStateChange since logMeetConnectStart, or null if there was none.
+     * Volatile because state changes and timeouts may be reported from different threads.
+     */
+    @Volatile
+    private var lastRoomState: Room.State? = null
 
     /**
      * Custom keys are set before recordException so the recorded exception is reported with these
@@ -92,6 +99,8 @@
         channelId: String,
         previousMeetId: String?,
     ) {
+        // A state left over from an earlier meeting must not be reported for this attempt.
+        lastRoomState = null
         // Skips the getStackTrace frame and this method's own frame.
         val stack =
             Thread
@@ -111,7 +120,11 @@
     }
 
     fun logConnectionDelayed(connectRequestMillis: Long) {
-        crashlytics.log("Livekit Room Connection Delayed. requestedAt=$connectRequestMillis")
+        val connectDurationMillis = System.currentTimeMillis() - connectRequestMillis
+        crashlytics.log(
+            "Livekit Room Connection Delayed. requestedAt=$connectRequestMillis " +
+                "state=$lastRoomState elapsedMillis=$connectDurationMillis",
+        )
     }
 
     fun logRoomConnectDone(
@@ -190,15 +203,18 @@
     }
 
     /**
-     * Every state change is logged, but only CONNECTED is timed against the request time.
+     * Every state change is logged with the previous state and the time since the request, but only
+     * CONNECTED is checked against CONNECT_TIMEOUT.
      */
     fun logRoomStateChange(
         state: Room.State,
         connectRequestMillis: Long,
     ) = crashlytics.run {
-        log("Room.State changed: $state")
+        val previousState = lastRoomState
+        lastRoomState = state
+        val connectDurationMillis = System.currentTimeMillis() - connectRequestMillis
+        log("Room.State changed: $state previous=$previousState elapsedMillis=$connectDurationMillis")
         if (state == Room.State.CONNECTED) {
-            val connectDurationMillis = System.currentTimeMillis() - connectRequestMillis
             // For example, a request at 1000 and CONNECTED at 21000 gives 20000, which counts as
             // late because the comparison is inclusive, so a TimeoutException is recorded.
             if (connectDurationMillis >= CONNECT_TIMEOUT) {
@@ -207,7 +223,7 @@
                         "Meet Room Connected too late. ($connectDurationMillis milliseconds, " +
                             "requestedAt=$connectRequestMillis)",
                     )
-                crashlytics.recordException(exception)
+                recordSlowConnection(exception, previousState, connectDurationMillis)
             }
         }
     }
@@ -227,11 +243,28 @@
      * Records unconditionally; whether the connection actually timed out is left to the caller.
      */
     fun logConnectTimeout(connectRequestMillis: Long) {
+        val pendingState = lastRoomState
+        val connectDurationMillis = System.currentTimeMillis() - connectRequestMillis
+        crashlytics.log("connect: TIMEOUT state=$pendingState elapsedMillis=$connectDurationMillis")
         val exception =
             TimeoutException(
                 "Meet not Connected until ${CONNECT_TIMEOUT / 1000} seconds. " +
                     "requestedAt=$connectRequestMillis",
             )
+        recordSlowConnection(exception, pendingState, connectDurationMillis)
+    }
+
+    /**
+     * pendingState is the state the room was waiting in, or null if none was reported. Custom keys
+     * stay set for later reports, so their prefix ties them to the most recent slow connection.
+     */
+    private fun recordSlowConnection(
+        exception: TimeoutException,
+        pendingState: Room.State?,
+        connectDurationMillis: Long,
+    ) {
+        crashlytics.setCustomKey("slow_connect_pending_state", pendingState.toString())
+        crashlytics.setCustomKey("slow_connect_duration_millis", connectDurationMillis)
         crashlytics.recordException(exception)
     }
 
